Limiting a category's saved columns has side effects beyond the write itself. When a category has its own save columns and a caller also passes a column list, the caller's list is extended in place. A fixed-size or immutable list makes the save throw, and a reused list gains duplicate entries on every save. The unique selection is also built from the limited values, so it matches on a null ID whenever ID is not among the save columns. Column limits should only narrow what is written. They should never change the caller's list or the row lookup.

In addAllContentOperations the category merges its own mSaveColumns with the columnsToSave argument. When both are non-null, it calls columnsToSave.addAll(mSaveColumns) on the list the caller passed in. The comment there admits that the list grows and must be modifiable. That is the root of the first problem. The merged list is only needed to build this one operation's content values, yet it becomes a permanent change to a list the category does not own.

Three cases follow from that. First, a caller passes Arrays.asList("title") while mSaveColumns is ["id"]. addAll on that fixed-size list throws UnsupportedOperationException, and nothing is queued. Second, a caller keeps one ArrayList ["title"] and calls save twice. After the first save it holds ["title", "id"], and after the second ["title", "id", "id"]. It keeps growing, and the caller's idea of what it asked for drifts. Third, a caller passes the very list stored as mSaveColumns. addAll then doubles the list onto itself, which also changes what this category saves from then on.

I will move the merge into a small private helper. It returns columnsToSave unchanged when mSaveColumns is null, and mSaveColumns when columnsToSave is null, just as the two existing branches do. When both are set, it copies columnsToSave into a new ArrayList and appends each save column not already present. With the new lines, the fixed-size case yields ["title", "id"] instead of throwing. The repeated-save case leaves the caller's list at ["title"] and writes title and id every time. Skipping duplicates only matters for the new list. It names the same set of columns the old code would have named on a first call.

I considered making the caller copy before passing the list, or documenting the mutation more loudly. Neither fixes anything, because the category is the only one that knows it will merge. Another option is to have the helper always return a fresh copy. That allocates a list even in the two single-source branches, where nothing is mutated, so I only copy when a merge actually happens. ArrayList is already imported, so no new import is needed.

The second problem comes from the same source. getUniqueSelection() reads the ID column from getContentValues().values(). getContentValues() honours mSaveColumns. A category with mSaveColumns ["title"] therefore produces values without ID, getAsString returns null, and selection.id(null) is built. The existing comment even notes that the value used is null. A lookup for the existing row should not depend on which columns are being written. So I will take the values from DbMenuCategoryContentValues.aquire(this), which getContentValues() already uses for the unrestricted case, and fix the comment. The overload that takes ContentValues stays as it is for callers that supply their own values.

Nothing else changes for callers that already work. When columnsToSave is null, for example when an item queues its category through the two-argument overload that passes null, the helper returns mSaveColumns exactly as before. When mSaveColumns is null, the passed list goes through untouched. The queued operation, its index, the back-reference handling and the children's operations are unaffected. I will also update the field comment, which currently says mSaveColumns is merged in addAllContentOperations without saying how. It should say that the merge goes into a separate list and that the limit applies only to writes.

A test should cover four things. The first is a save with a fixed-size list plus save columns: it queues an operation, and its content values hold both columns. The second is that a reused ArrayList has the same contents after two saves as before. The third is that passing mSaveColumns itself as columnsToSave does not change mSaveColumns. The fourth is that getUniqueSelection on a category limited to title still selects on its real ID, not null.

@@ -34,7 +34,8 @@
 
     /**
      * Columns that writes are limited to. Null means all columns. It is read by getContentValues()
-     * and merged in addAllContentOperations.
+     * and merged in addAllContentOperations into a separate list, so a caller's list is never
+     * changed. It limits writes only; getUniqueSelection() always sees every column.
      */
     private List<String> mSaveColumns;
 
@@ -48,6 +49,26 @@
 
     public List<String> getSaveColumns() {
         return this.mSaveColumns;
+    }
+
+    /**
+     * Combines columnsToSave with mSaveColumns without duplicates. The given list is never
+     * modified; a new list is returned when both are set.
+     */
+    private List<String> mergeSaveColumns(List<String> columnsToSave) {
+        if (mSaveColumns == null) {
+            return columnsToSave;
+        }
+        if (columnsToSave == null) {
+            return mSaveColumns;
+        }
+        List<String> merged = new ArrayList<>(columnsToSave);
+        for (String column : mSaveColumns) {
+            if (!merged.contains(column)) {
+                merged.add(column);
+            }
+        }
+        return merged;
     }
 
     public String toJson() {
@@ -78,15 +99,9 @@
         Integer existingBackRef = existingItems.get(this);
         if (existingBackRef == null) {
 
-            // Merge save columns with columnsToSave
-            if (mSaveColumns != null) {
-                if (columnsToSave == null) {
-                    columnsToSave = mSaveColumns;
-                } else {
-                    // Adds into the caller's list, so that list grows and must be modifiable.
-                    columnsToSave.addAll(mSaveColumns);
-                }
-            }
+            // Merge save columns with columnsToSave into a separate list; the caller's list stays
+            // as it was passed.
+            columnsToSave = mergeSaveColumns(columnsToSave);
             // An operation's index is the list size before it is added. applyBatch results use the
             // same index, e.g. the first operation's result is results[0].
             int backRef = operations.size();
@@ -253,9 +268,9 @@
 
     @Override
     public final DbMenuCategorySelection getUniqueSelection() {
-        // Matches on the ID column, not _id. If mSaveColumns leaves out ID, the value used is
-        // null.
-        return getUniqueSelection(getContentValues().values());
+        // Matches on the ID column, not _id. All columns are read here, so ID is used even when
+        // mSaveColumns leaves it out.
+        return getUniqueSelection(DbMenuCategoryContentValues.aquire(this).values());
     }
 
     public final DbMenuCategorySelection getUniqueSelection(ContentValues values) {
